The shared constants give the OVD type codes, the intent-extra keys and the image file names, but nothing says which keys and files belong to which type. Each screen that receives a type code has to work out that pairing for itself, and two screens can disagree without anything failing to compile. The constants should answer, for a given type code, which extras carry its data, which one holds its response, which plain and masked images it has, and whether the code names a document at all. Unknown or absent codes should give an empty answer. Existing names and values must stay as they are.

The constants object holds three vocabularies that meet in one place: the OVD type codes, where AADHAR is "1", DL is "2" and CAPTURE is "capture"; the extra keys; and the file names under filePath. Each is a flat set of names. The only link between a type and its keys or files is a shared prefix in the spelling, which a person can read but code cannot ask about.

That leaves the pairing to the screens. FaceDetectionActivity reads the type from OVD_TYPE, and it fills its one ovdResponse variable from AADHAR_RESPONSE in one place and from DL_RESPONSE in another. The choice between them is probably a comparison on the type code. It is knowledge about the keys themselves, so it fits better beside the keys than inside one activity. If another screen pairs them differently, the compiler has no objection, because every key involved is just a string.

I want the lookup to be driven by the code, since that is what travels between screens. So there will be a new nested object, ovdExtras, with responseKey for the single response extra and allKeys for everything tied to the type. The image names go into filePath itself as documentImages and maskedImages, because that is where a reader already looks for file names. The question of whether a code names a document goes into ovdTypes, next to the codes.

The obvious alternative is an enum or sealed type with one entry per document, carrying its keys and files. It would be tidier in a new program, but the codes travel as string extras and the callers compare and pass strings. An enum would need a conversion at each boundary, and the string constants would have to stay anyway for the existing callers. Plain functions over the existing strings give the same single table without a second representation of the type.

Take the code "2". Today the constants can say only that it equals ovdTypes.DL; the step from there to DL_RESPONSE is the caller's own branch. With the lookups, responseKey("2") gives DL_RESPONSE, allKeys("2") gives DL_ISSUE, DL_EXPIRY and DL_RESPONSE in that order, and documentImages("2") gives a list holding only the DL file name. maskedImages("2") is empty, because the masked names exist only for the two Aadhaar sides.

For "1" the answers are fuller. responseKey gives AADHAR_RESPONSE, and allKeys gives the number, the front data, the back data and then the response. documentImages gives AADHAR_FRONT before AADHAR_BACK, and maskedImages follows the same front-then-back order. Keeping that order fixed matters because a caller may walk the plain and masked lists side by side, and the positions should then refer to the same side of the card.

CAPTURE is the awkward one. It sits among the type codes, but its value is a word and not a number, and no key or file carries its name. I treat it as not naming a document, so it gets null from responseKey, empty lists from the others and false from isDocument. Any unrecognised string takes the same else branch. Throwing there would be harsh, since a screen may well be handed "capture" legitimately, and an empty answer lets it fall through to whatever it does for that case.

The parameters are nullable for a concrete reason: getStringExtra returns a nullable value, and null is simply another code that names no document. It lands in the same else branch, so a caller can ask the question before it decides whether a missing type is an error. The parameter is still a string, though. The comment on ovdTypes already says that the codes match only string values, and passing the number 2 does not compile, which is better than quietly matching nothing.

OVD_RESPONSE stays out of the new lists on purpose. Its name is not tied to either document, and CaptureDocumentActivity reads it as a separate extra. If I put it in both lists, allKeys would stop meaning the keys that belong to this type. I say so in the comment on ovdExtras so that nobody adds it later as an apparent omission. Whether a given screen needs every key in allKeys is a separate matter, and the comments do not promise it.

Nothing existing changes value or name. The consts in filePath and ovdTypes stay compile-time constants, and the functions sit next to them, so the activities that read Constants.OVD_TYPE or Constants.DL_RESPONSE keep compiling and get the same strings. The opening comment and the one-line description of the object speak only of keys and fixed values, so both need to mention the lookups, and so does the comment on filePath. Moving the activities over to the lookups is follow-up work that needs a look at each branch.

A unit test can pin this down without any Android classes. It should check each function for "1", "2", "capture", an arbitrary string and null, comparing against the named constants and including the list order. One further check is worthwhile: for every code where isDocument is true, responseKey should be non-null and should also appear in allKeys, and documentImages should not be empty. That catches the likely future slip, where a new document type is added to one lookup and forgotten in another.

@@ -2,12 +2,17 @@
  * Shared keys for intent extras and saved preferences, plus fixed codes, that the SDK's screens
  * and helpers read by name instead of repeating string literals. The nested objects group the file
  * names (taken from AppConstants2.filePath), the OVD type codes, a response key, a result code and
- * the upload modes. A sender and a receiver agree only when both use a constant with the same
+ * the upload modes. For an OVD type code, ovdExtras and filePath also tell which extras and image
+ * files belong to it, and ovdTypes tells whether it names a document, so that screens need not
+ * pair them up themselves. A sender and a receiver agree only when both use a constant with the same
  * string, and several constants here carry the same string.
  */
 package com.syrazo
 
-/** The SDK's intent-extra, preference and file keys and fixed values. */
+/**
+ * The SDK's intent-extra, preference and file keys and fixed values, with lookups from an OVD type
+ * code to the keys and files that belong to it.
+ */
 object Constants {
     const val AADHAR_BACK_DATA = "aadharbackdata"
     const val AADHAR_FRONT_DATA = "aadharfrontdata"
@@ -56,13 +61,38 @@
     const val panKycStatus = "pankycstatus"
     const val sessionToken = "sessionToken"
     const val tokenNo = "tokenno"
+    /**
+     * The extras that belong to one OVD type, looked up by a code from ovdTypes. A code that names
+     * no document, or null, has no extras of its own. OVD_RESPONSE is left out because it is not
+     * tied to one type.
+     */
+    object ovdExtras {
+        /** The extra that holds the response for this type, or null if there is none. */
+        fun responseKey(ovdType: String?): String? = when (ovdType) {
+            ovdTypes.AADHAR -> AADHAR_RESPONSE
+            ovdTypes.DL -> DL_RESPONSE
+            else -> null
+        }
+        /** Every extra tied to this type, the response last; empty if there is none. */
+        fun allKeys(ovdType: String?): List<String> = when (ovdType) {
+            ovdTypes.AADHAR -> listOf(
+                AADHAR_NUMBER,
+                AADHAR_FRONT_DATA,
+                AADHAR_BACK_DATA,
+                AADHAR_RESPONSE
+            )
+            ovdTypes.DL -> listOf(DL_ISSUE, DL_EXPIRY, DL_RESPONSE)
+            else -> emptyList()
+        }
+    }
     object FlowType {
         const val customerKyc = "customerkyc"
     }
     /**
      * A const val can only copy a compile-time constant, so every AppConstants2.filePath member
      * used here must itself be const; VIDEO and VIDEO_IMAGE are further names for
-     * FACE_DETECTION_VIDEO and SELFIE.
+     * FACE_DETECTION_VIDEO and SELFIE. documentImages and maskedImages pick the names that belong
+     * to an OVD type code; both list the front before the back.
      */
     object filePath {
         const val AADHAR_BACK = AppConstants2.filePath.AADHAR_BACK
@@ -78,6 +108,17 @@
         const val SELFIE = AppConstants2.filePath.SELFIE
         const val VIDEO = AppConstants2.filePath.FACE_DETECTION_VIDEO
         const val VIDEO_IMAGE = AppConstants2.filePath.SELFIE
+        /** The image files of this OVD type; empty if the code names no document. */
+        fun documentImages(ovdType: String?): List<String> = when (ovdType) {
+            ovdTypes.AADHAR -> listOf(AADHAR_FRONT, AADHAR_BACK)
+            ovdTypes.DL -> listOf(DL)
+            else -> emptyList()
+        }
+        /** The masked image files of this OVD type; only AADHAR has any. */
+        fun maskedImages(ovdType: String?): List<String> = when (ovdType) {
+            ovdTypes.AADHAR -> listOf(MASKED_AADHAR_FRONT, MASKED_AADHAR_BACK)
+            else -> emptyList()
+        }
     }
     /**
      * The codes are strings ("1", "2"), so they match only string values, not numbers.
@@ -86,6 +127,11 @@
         const val AADHAR = "1"
         const val CAPTURE = "capture"
         const val DL = "2"
+        /** Whether the code names a document; CAPTURE, unknown codes and null do not. */
+        fun isDocument(ovdType: String?): Boolean = when (ovdType) {
+            AADHAR, DL -> true
+            else -> false
+        }
     }
     object responses {
         const val PAN = "resp_pan"
